When this screen test fails, it says almost nothing about why. A missing view ends in a bare NullPointerException. A failed check ends in an AssertionError with no message. A window that was never laid out fails inside bitmap creation. A missing output directory, or a PNG encode that fails, ends in an exception far from the cause or is silently ignored.

Each failure should instead state which expectation broke and what was actually found: the wrong fragment, a missing view, the odd user text, or the window size. Then a red build can be read without rerunning the test under a debugger.

The test builds MainActivity, fetches the fragment in main_container and the recycler_view, and polls through TestServer.waitFor until rows appear. It then checks the tab bar and the first row's at_user text, prints the visible texts and writes a screenshot. Every step assumes the step before it worked. None of the assertions carries a message, so a failure report shows only the line number and, for assertTrue, no values at all.

The weak spots follow from the code. If findFragmentById returns null, assertTrue(feed instanceof MainFragment) fails with a bare AssertionError, and the same happens if a different fragment is attached. The two cases look identical, and neither names the class that was found.

If findViewById(R.id.recycler_view) returns null, nothing fails at that line. The failure comes later, as a NullPointerException inside the Callable that waitFor keeps calling. That points at the polling code instead of the missing view. findViewById(R.id.tab_me).getParent() dereferences directly, so a layout without tab_me gives an NPE on the tab bar line. videos.getChildAt(0).findViewById(R.id.at_user) has the same problem, and the cast to TextView could also throw ClassCastException.

The final assertTrue on startsWith("@") is the most useful check in the test, yet it hides the text it just read. If the first row shows "jane", the report today is a bare AssertionError. With the new lines it reads: The first video's user line does not begin with @: "jane". That is usually enough to tell a formatting bug from a data bug.

The screenshot part has three more gaps. Bitmap.createBitmap is handed screen.getWidth() and screen.getHeight() with no check, so a decor view that was never laid out (0x0) fails inside the Android API with an IllegalArgumentException. That exception says nothing about layout. I assert first that both sizes are positive, and the message carries the actual size, for example "(0x0)". The comment about sizing to the laid-out window stays true.

new FileOutputStream(png) throws FileNotFoundException when the target directory does not exist, for instance in a fresh checkout that has not yet run a build. I create the parent directory when it is missing and throw an IOException naming it if that fails. The method already declares throws Exception, so no signature changes. The boolean returned by bitmap.compress is ignored today, so a failed encode is followed by the "Screen saved to" line even though nothing usable was written. I wrap the compress call in an assertion, and close the stream in a finally block so a failure there does not leak the handle.

I keep the existing assertion style, adding JUnit message strings and the assertNotNull import, rather than switching to another assertion library or wrapping steps in try/catch that rethrows. A JUnit assertion is the idiom the file already uses. An assertNotNull before each dereference turns every NPE into a named expectation without changing what is checked. For the fragment I check non-null first, then instanceof with the actual class name. The tab bar gets an explicit check that tab_me's parent is a View, because the current cast would otherwise fail with a ClassCastException. The at_user view gets an instanceof TextView check before the cast.

After waitFor I add an assertion that the list has rows. If waitFor returns after giving up instead of failing, which I still have to check, the test would otherwise go on to getChildAt(0) and fail with an NPE. With the assertion, it says the list stayed empty after waiting for the server. If waitFor already fails on timeout, the extra assertion is simply redundant.

No check is dropped or loosened. The visibility and height assertEquals keep the same expected and actual values and only gain messages. The order of steps, the printed output and the PNG path stay as they are. The only behaviour a passing run could notice is that a missing target directory is now created instead of crashing. A failing run now always ends in an AssertionError or IOException whose message names the view, the text or the size involved. To confirm the messages, I can temporarily point the check at a wrong id or a row with unprefixed text and read what the report shows.

@@ -7,6 +7,7 @@
 package jallelix.app.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -36,8 +38,11 @@
         TestServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment feed = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        assertTrue(feed instanceof MainFragment);
+        assertNotNull("No fragment is attached to main_container", feed);
+        assertTrue("main_container holds " + feed.getClass().getName() + " instead of MainFragment",
+                feed instanceof MainFragment);
         final RecyclerView videos = activity.findViewById(R.id.recycler_view);
+        assertNotNull("The feed shows no recycler_view", videos);
         // Videos arrive asynchronously from the server, so the test keeps polling while idling the
         // main looper instead of asserting straight away.
         TestServer.waitFor(new Callable<Boolean>() {
@@ -46,11 +51,20 @@
                 return videos.getChildCount() > 0;
             }
         });
+        assertTrue("The video list is still empty after waiting for the server", videos.getChildCount() > 0);
         // The tab bar is taken to be the parent view of the tab_me button.
-        View tabs = (View) activity.findViewById(R.id.tab_me).getParent();
-        assertEquals(View.VISIBLE, tabs.getVisibility());
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.tab_height), tabs.getHeight());
-        assertTrue(((TextView) videos.getChildAt(0).findViewById(R.id.at_user)).getText().toString().startsWith("@"));
+        View tabMe = activity.findViewById(R.id.tab_me);
+        assertNotNull("The window has no tab_me button", tabMe);
+        assertTrue("tab_me has no parent view to act as the tab bar", tabMe.getParent() instanceof View);
+        View tabs = (View) tabMe.getParent();
+        assertEquals("The tab bar is not visible", View.VISIBLE, tabs.getVisibility());
+        assertEquals("The tab bar height differs from tab_height",
+                activity.getResources().getDimensionPixelSize(R.dimen.tab_height), tabs.getHeight());
+        View atUser = videos.getChildAt(0).findViewById(R.id.at_user);
+        assertNotNull("The first video row has no at_user view", atUser);
+        assertTrue("at_user in the first video row is not a TextView", atUser instanceof TextView);
+        String user = ((TextView) atUser).getText().toString();
+        assertTrue("The first video's user line does not begin with @: \"" + user + "\"", user.startsWith("@"));
 
         StringBuilder texts = new StringBuilder();
         // Walks the whole window from the decor view, so texts shown in every part of the screen
@@ -59,12 +73,22 @@
         System.out.println("Visible texts:" + texts);
         View screen = activity.getWindow().getDecorView();
         // Sized to the laid-out window so the saved image matches what the tests see.
+        assertTrue("The window was not laid out (" + screen.getWidth() + "x" + screen.getHeight()
+                + "), so no screenshot can be taken", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
         FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            assertTrue("Could not encode the screen as PNG into " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 
